The admin panel shows storage files only in the order in which the storage listing returns them, and the only way to narrow the list is the name search. An administrator who wants to find the files that take up the most space, or files that were uploaded empty, has to scroll through everything and compare sizes by eye. Let the administrator choose how the files are ordered: as listed, by name, largest first or smallest first. The choice should work together with the search, start from today's order, and show the beginning of the list whenever it changes.

Today `files` is simply `fileList.value.files` passed through a `filter` on the name, and `filter` keeps the order of its input. So the screen shows whatever order the listing delivers, and apart from `fileList` itself the only state that influences the list is `searchQuery`. That is fine for finding a file whose name is known. It does not help with questions about size, such as which upload is the largest or whether something has arrived empty.

The data for a better order is already there. Each `FirebaseFileItem` has a `name`, which the filter reads, and a `size`, which is probably a byte count held as a `Long`. Nothing has to be requested from storage again, so ordering belongs in the same step that derives `files` for display. I keep `fileList` itself untouched, because it is the holder of the loaded result. Sorting it in place would lose the listed order, and that order has to remain available as a choice.

I model the choices as a private enum, `AdminFileSort`, where each constant carries its label and its comparator. The alternative is a pair of states, one for the field and one for the direction, with a rule that a second tap reverses the order. That gives more combinations, but the reversal is hard to discover, and "listed order, reversed" is of little use to anyone. Four named options cover the real needs, and each one can be reached with a single tap. The enum also keeps the label and the behaviour together, so a further option means one more constant.

`LISTED` has a null comparator, and in that case `matchingFiles` is used directly. This makes the default exactly the result of the present filter, with no sorting at all. The new holder starts with `LISTED`, so an administrator who never touches the chips sees the same files in the same order as now. The holder uses plain `remember`, like `searchQuery` next to it, so the choice lasts as long as the search text does.

Take three files listed as `stations.json` with 40000 bytes, `Logo.png` with 1200000 bytes and `broken.json` with 0 bytes, and a blank query. The present lines give them in exactly that order, and `LISTED` does the same. `LARGEST` gives `Logo.png`, `stations.json`, `broken.json`, while `SMALLEST` puts `broken.json` first, which is how an empty upload becomes obvious. With the query "json", the present filter leaves `stations.json` and then `broken.json`. Under `SMALLEST` those two swap places, because sorting runs on the filtered result.

Name order needs some care with case. A plain string comparison puts all uppercase Latin letters before the lowercase ones, so `Logo.png` would come before `broken.json`. The search already ignores case, and the ordering should treat names the same way, so `NAME` uses `String.CASE_INSENSITIVE_ORDER`. For the same three files it gives `broken.json`, `Logo.png`, `stations.json`. Ties need no extra rule: `sortedWith` is stable, so files of equal size, or names that differ only in case, stay in their listed order.

The scroll position is the less obvious part. When items in a `LazyColumn` have keys, the list holds on to the first visible item across data changes, and the file items are presumably keyed by their path. If the order changes, the list would then follow that one file to its new position, and the administrator could land in the middle after asking for the largest files first. I therefore give the `LazyColumn` an explicit `listState` and scroll to index 0 in a `LaunchedEffect` keyed on the sort order. The effect also runs when the list first appears, where it has no visible result because the list is already at the top. Typing in the search field does not restart it, since the query is not one of its keys.

For the control I use `FilterChip` items in a `LazyRow` directly above the file list. A dropdown menu would hide the current order behind a tap and would need another open flag. The Russian labels are fairly long, and four of them will probably not fit on a narrow phone, so the row has to scroll horizontally. The chip label colours and the selected container colour are set explicitly from `AppColors` and `Color.White`, so that these do not depend on the Material theme defaults. I use `values()` to list the constants, because it does not require a recent Kotlin language version.

Folders are left out of the ordering. They are plain strings without a size, and they are emitted before the files in the same `LazyColumn`, so only the file part is rearranged. After a new listing result arrives, the chosen order applies to it as well, because `files` is derived from the current `fileList` value during composition.

A test should pin down the comparators with a small list like the one above: the exact order for `NAME`, `LARGEST` and `SMALLEST`, mixed case in names, and two files of equal size staying in listed order. A Compose UI test could check that `LISTED` is selected at first and leaves the order alone, that a search combined with `SMALLEST` shows only matching files in ascending size, and that choosing another chip after scrolling down brings the top of the list back into view.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -52,6 +56,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Порядок файлов в списке админ-панели. Без компаратора файлы остаются в том порядке,
+ * в котором их вернуло хранилище.
+ */
+private enum class AdminFileSort(
+    val label: String,
+    val comparator: Comparator<FirebaseStorageManager.FirebaseFileItem>?
+) {
+    LISTED("Как в хранилище", null),
+
+    // Case is ignored here for the same reason as in the search: "Logo.png" belongs between
+    // "broken.json" and "stations.json".
+    NAME("По имени", compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    LARGEST("Сначала большие", compareByDescending { it.size }),
+    SMALLEST("Сначала маленькие", compareBy { it.size })
+}
+
+/**
  * Админ-панель: файлы Firebase Storage (radio_stations), просмотр, удаление и полная
  * синхронизация базы. Устройство без прав администратора видит только отказ в доступе.
  */
@@ -70,6 +91,8 @@
     val fileList = remember { mutableStateOf(FirebaseStorageManager.FirebaseFileList(emptyList(), emptyList())) }
     val isLoadingFiles = remember { mutableStateOf(false) }
     val searchQuery = remember { mutableStateOf("") }
+    // Only affects how files are displayed. fileList itself always keeps the listed order.
+    val sortOrder = remember { mutableStateOf(AdminFileSort.LISTED) }
     val selectedFile = remember { mutableStateOf<FirebaseStorageManager.FirebaseFileItem?>(null) }
     val showContent = remember { mutableStateOf(false) }
     val fileContent = remember { mutableStateOf("") }
@@ -117,7 +140,9 @@
         val query = searchQuery.value
         // Only files are filtered, and folders are always listed in full. A blank query keeps
         // every file, and a query of "json" matches "Stations.JSON" because case is ignored.
-        val files = fileList.value.files.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+        val matchingFiles = fileList.value.files.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+        // The sort is stable, so files that compare as equal stay in their listed order.
+        val files = sortOrder.value.comparator?.let { matchingFiles.sortedWith(it) } ?: matchingFiles
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -157,7 +182,28 @@
                 },
                 singleLine = true
             )
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The row scrolls sideways, because the labels may not all fit on a narrow screen.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(AdminFileSort.values()) { order ->
+                    FilterChip(
+                        selected = sortOrder.value == order,
+                        onClick = { sortOrder.value = order },
+                        label = { Text(order.label, fontSize = 12.sp) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            labelColor = AppColors.onSurfaceVariant,
+                            selectedContainerColor = AppColors.primary,
+                            selectedLabelColor = Color.White
+                        )
+                    )
+                }
+            }
+            val listState = rememberLazyListState()
+            // Files are keyed by path, so after reordering the list would follow the file that was
+            // at the top of the viewport. Scrolling back shows the start of the new order.
+            LaunchedEffect(sortOrder.value) {
+                listState.scrollToItem(0)
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Folders come before files in the same LazyColumn and only show their names.
                 items(fileList.value.folders) { folder ->
                     Text("📁 $folder", color = AppColors.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(4.dp))
